The rule that decides a composite lookup is repeated throughout this class. Both `findAt` overloads carry the same long walk, including the nested replay of earlier ranges' first matches, and `getFirstMatch` has its own copy of that first-match loop. `getNextMatch` stores and returns an accepted match in two branches. Anyone changing how ranges are offered to the factory must change every copy alike, and a missed one makes the lookups disagree silently. Please state each part of the rule once. Results, the order of factory and range calls, and caching must stay exactly as they are.

The core job of this class is to turn several ranges into one answer by offering their states to a shared factory in array order. That rule is simple to say, but the code says it several times. Both `findAt` overloads hold the full walk, and the only real difference between them is whether a range is asked with a row and column or with a single position. Everything after that call is the same text twice.

The walk is also the subtlest part of these methods. While every range returns its cached first match, nothing goes to the factory. The first range that returns something else triggers `begin`, then a replay of the first matches of all earlier ranges, and only then is its own state offered. That sits in a nested loop inside a conditional inside the outer loop, so a reader has to work out that the inner `return` ends the whole lookup. Having to do that twice, and compare the copies, is the real cost.

The replay is a loop that already exists elsewhere. `getFirstMatch` calls `begin` and offers the first matches of all ranges in order until one is accepted. The replay does the same for only the ranges before the one that differs. So I see one operation with an upper bound: start the factory, offer first matches up to that bound, and report whether one was accepted. With the bound at the range count it serves `getFirstMatch`, and with the bound at the current range it serves `findAt`.

I make that operation return a boolean rather than the accepted `CellState` with null for "nothing accepted". The present code trusts `accept` alone and returns whatever `getMatch` gives. If null also meant "keep going", a factory that accepts and then hands back null would be treated differently from today. I do not expect that to happen, but the boolean costs nothing and leaves the question closed.

The remaining piece of `findAt` is the step for one range. It needs the range's index, the state just read, and whether the lookup has started. If it has not, the earlier first matches go in, and if one of them is accepted the lookup is over before the current state is offered. Otherwise the current state is offered. The ending is shared as well: a lookup that started answers with the factory's fallback, and one that never started answers with the composite's own `getFirstMatch`.

I considered going further and having a single walk that takes the per-range call as a function argument. It would leave just one loop, but each lookup would then probably create a capturing object, in a method that takes care not to touch the factory when nothing differs. Nothing in these methods uses that style either. Two short loops that differ only in the `findAt` call are a fair price, since none of the deciding logic stays in them.

Collecting all the states into an array first and then deciding would also remove the duplication, but it is wrong here. Today a range after the accepting one is never asked. Reading everything up front would call `findAt` on those ranges too, which is extra work and may have effects inside them. The loops therefore keep reading one state at a time and return at the first acceptance.

Take three ranges where range 0 returns its cached first match, range 1 returns a different state, and range 2 returns a state the factory accepts, with nothing accepted earlier. Under the present code range 0 is skipped, then range 1 causes `begin`, `accept(0, first match of range 0)` and `accept(1, state)`, then range 2 is read and `accept(2, state)` succeeds, so `getMatch` is the answer. Under the new code range 0 fails the condition and is passed over, range 1 arrives with `started` false and produces the same three factory calls, `started` becomes true, and range 2 is offered directly. The factory sees the same calls in the same order.

Now change that example so the factory accepts range 0's first match during the replay. Today the inner loop returns `getMatch` at once; range 1's state is never offered and range 2 is never read. In the new code the replay reports true, the step returns true without calling `accept` for range 1, and `findAt` returns `getMatch`. If instead all three ranges return their cached first matches, neither version calls `begin` in the walk itself, and both end in `getFirstMatch`, which starts the factory only when `cachedMatch` is still null.

One condition is easy to get wrong. Once the lookup has started, a later range that returns its cached first match must still be offered, because its state counts like any other. Today that follows from `allCached` being false, which skips the whole inner block. I keep it by testing `started ||` before the negated `isCachedMatch` call, which also means the comparison is not made at all after the start, just as now. An empty array of ranges is safe too: the loop does not run, `getFirstMatch` offers nothing, and `createDefault(false)` supplies the answer as it does today.

`getFirstMatch` becomes a choice between two sources for `cachedMatch`: `getMatch` when something is accepted, `createDefault(false)` when not. Both branches call `setActive(false)` today, so one call after the choice covers them. I deliberately put no null check there, because the present method has none and a missing default should go on failing at the same spot.

In `getNextMatch` the duplication is smaller but of the same sort. A set bit in `emptyFlags` offers the range's next match, a cleared bit offers its first match, and each branch then stores and returns the accepted result separately. Picking the state first leaves a single `accept` and a single place that stores the result. The asymmetry has to survive, though: `matchIndex` is recorded only when the bit is cleared and `isExact` is true. I hold the bit in a local so that it guards both the choice of state and the recording, and `isExact` is still not consulted for a range that offered its next match.

No public or protected member changes its signature, and the shared steps are private, so subclasses probably notice nothing. Two comments do need attention. The overview at the top of the file should say where the deciding steps now live, and the note on `isCachedMatch` says `findAt` uses it on each range, whereas it is only consulted until the first range differs. I correct that as part of the same work, since the distinction is exactly what the shared step relies on.

A test should use a recording factory and pin the exact sequence of `begin` and `accept` calls, not just the returned state. The useful cases are all ranges cached, the first range differing, a middle range differing, acceptance during the replay, a cached state after the start, and nothing accepted so that the fallback answers. Each should run through both overloads and expect the same sequence. For `getNextMatch`, one case with the bit set and one with it cleared, both with an exact match, should show that only the second moves `matchIndex`.

@@ -2,6 +2,8 @@
  * Merges several ArrayRange objects into one area whose cell states come from a shared
  * CellStateFactory. A lookup calls begin, offers the ranges' states in array order through accept,
  * and returns getMatch at the first accepted one, or a fallback or default when none is accepted.
+ * Both findAt overloads decide through acceptLookupState and finishLookup; acceptFirstMatches
+ * offers first matches for them and for getFirstMatch.
  * Position updates, resets and flags go to every range, while marker queries and the first pass of
  * bound expansion use range 0. First and next matches are computed once and kept in cachedMatch
  * and nextCache.
@@ -93,42 +95,23 @@
 
 	@Override
 	public CellState findAt(int row, int column) {
-		// Stays true while each range returns its cached first match, so the factory starts only
+		// Stays false while each range returns its cached first match, so the factory starts only
 		// once some range differs.
-		boolean allCached = true;
+		boolean started = false;
 
 		for (int i = 0; i < this.ranges.length; ++i) {
 			ArrayRange range = this.ranges[i];
 			CellState state = range.findAt(row, column);
-			if (allCached) {
-				if (range.isCachedMatch(state)) {
-					continue;
-				}
-
-				// first range with its own result: replay the earlier ranges' first matches
-				allCached = false;
-				this.factory.begin();
-				if (i > 0) {
-					for (int j = 0; j < i; ++j) {
-						if (this.factory.accept(j, this.ranges[j].getFirstMatch())) {
-							return this.factory.getMatch();
-						}
-					}
-				}
-			}
-
-			if (this.factory.accept(i, state)) {
-				return this.factory.getMatch();
-			}
-		}
-
-		// If no range differed, the composite's own cached first match answers; otherwise the
-		// factory's fallback does.
-		if (allCached) {
-			return this.getFirstMatch();
-		} else {
-			return this.factory.getFallback();
-		}
+			if (started || !range.isCachedMatch(state)) {
+				if (this.acceptLookupState(i, state, started)) {
+					return this.factory.getMatch();
+				}
+
+				started = true;
+			}
+		}
+
+		return this.finishLookup(started);
 	}
 
 	/**
@@ -136,36 +119,45 @@
 	 */
 	@Override
 	public CellState findAt(int position) {
-		boolean allCached = true;
+		boolean started = false;
 
 		for (int i = 0; i < this.ranges.length; ++i) {
 			ArrayRange range = this.ranges[i];
 			CellState state = range.findAt(position);
-			if (allCached) {
-				if (range.isCachedMatch(state)) {
-					continue;
-				}
-
-				allCached = false;
-				this.factory.begin();
-				if (i > 0) {
-					for (int j = 0; j < i; ++j) {
-						if (this.factory.accept(j, this.ranges[j].getFirstMatch())) {
-							return this.factory.getMatch();
-						}
-					}
-				}
-			}
-
-			if (this.factory.accept(i, state)) {
-				return this.factory.getMatch();
-			}
-		}
-
-		if (allCached) {
+			if (started || !range.isCachedMatch(state)) {
+				if (this.acceptLookupState(i, state, started)) {
+					return this.factory.getMatch();
+				}
+
+				started = true;
+			}
+		}
+
+		return this.finishLookup(started);
+	}
+
+	/**
+	 * Offers the state findAt read from one range and returns true once the lookup is decided. If
+	 * the lookup has not started yet, every earlier range returned its cached first match, so those
+	 * are offered first and may decide it before this state is offered.
+	 */
+	private boolean acceptLookupState(int rangeIndex, CellState state, boolean started) {
+		if (!started && this.acceptFirstMatches(rangeIndex)) {
+			return true;
+		}
+
+		return this.factory.accept(rangeIndex, state);
+	}
+
+	/**
+	 * Answers a findAt in which no state was accepted. If no range differed, the composite's own
+	 * cached first match answers; otherwise the factory's fallback does.
+	 */
+	private CellState finishLookup(boolean started) {
+		if (started) {
+			return this.factory.getFallback();
+		} else {
 			return this.getFirstMatch();
-		} else {
-			return this.factory.getFallback();
 		}
 	}
 
@@ -193,13 +185,10 @@
 			for (int i = 0; i < this.ranges.length; ++i) {
 				// A cleared bit uses the range's first match instead, and an exact factory match
 				// then records that range in matchIndex.
-				if (this.emptyFlags.get(i)) {
-					if (this.factory.accept(i, this.ranges[i].getNextMatch())) {
-						this.nextCache = this.factory.getMatch();
-						return this.nextCache;
-					}
-				} else if (this.factory.accept(i, this.ranges[i].getFirstMatch())) {
-					if (this.factory.isExact()) {
+				boolean useNext = this.emptyFlags.get(i);
+				CellState state = useNext ? this.ranges[i].getNextMatch() : this.ranges[i].getFirstMatch();
+				if (this.factory.accept(i, state)) {
+					if (!useNext && this.factory.isExact()) {
 						this.matchIndex = i;
 					}
 
@@ -218,17 +207,12 @@
 		// The first range whose first match is accepted decides, else createDefault(false) does;
 		// the result is made inactive before caching.
 		if (this.cachedMatch == null) {
-			this.factory.begin();
-
-			for (int i = 0; i < this.ranges.length; ++i) {
-				if (this.factory.accept(i, this.ranges[i].getFirstMatch())) {
-					this.cachedMatch = this.factory.getMatch();
-					this.cachedMatch.setActive(false);
-					return this.cachedMatch;
-				}
-			}
-
-			this.cachedMatch = this.factory.createDefault(false);
+			if (this.acceptFirstMatches(this.ranges.length)) {
+				this.cachedMatch = this.factory.getMatch();
+			} else {
+				this.cachedMatch = this.factory.createDefault(false);
+			}
+
 			this.cachedMatch.setActive(false);
 		}
 
@@ -266,7 +250,24 @@
 	}
 
 	/**
-	 * Reference comparison; findAt uses it on each range to spot an unchanged first match.
+	 * Starts a lookup and offers the first matches of the ranges before end, in range order. Returns
+	 * true at the first accepted one, which the factory's getMatch then gives.
+	 */
+	private boolean acceptFirstMatches(int end) {
+		this.factory.begin();
+
+		for (int i = 0; i < end; ++i) {
+			if (this.factory.accept(i, this.ranges[i].getFirstMatch())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reference comparison; findAt uses it on each range until one returns something other than its
+	 * cached first match.
 	 */
 	@Override
 	public boolean isCachedMatch(CellState state) {
